The bottom edge computed for a line's background can land one pixel too high when the layout's line spacing does not come out in whole pixels. The layout itself rounds the extra spacing it puts below a line, but we subtract a fractional amount and then cut off the remainder, so the drawable may stop short of the text's real bottom. The bottom edge should follow the spacing the layout actually applied, for a spacing multiplier above one and for plain added spacing, positive or negative. Results for whole-pixel spacing and for the last line must stay as they are.

For every line except the last, getLineBottomBound starts from the layout's line bottom and takes off the extra spacing. With a multiplier of 1 it subtracts the raw spacingAdd. With any other multiplier it rebuilds the extra as h − (h − add) / multiplier. In both cases the amount is a float, and the cast to int comes only after the subtraction, so any leftover fraction is simply thrown away.

That does not match how the line got its height. Font metrics are whole pixels, and the platform's StaticLayout rounds the extra spacing to a whole pixel, halves away from zero, before adding it. The line height therefore already contains a rounding, and dividing it back gives a value close to the base height but rarely equal to it. When that value falls just below the true base, truncation loses a full pixel. The existing comment's example of height 60 and multiplier 1.5 hides this, because there the division is exact.

Take a base height of 41 with multiplier 1.2 and no added spacing. The extra is 8.2, which the layout rounds to 8, so the line is 49 high. If it starts at 100, its bottom is 149. Today the rebuilt extra is about 8.17, the subtraction gives about 140.83, and the cast leaves 140, one pixel above the real bottom of 141. If I round the base instead, 49 / 1.2 is about 40.83 and becomes 41, the extra becomes 8, and the edge lands on 141 before verticalPadding is added.

Swapping the cast for a Math.round on the final float is the tempting small fix, but it breaks a case that works now. With multiplier 1, spacingAdd 2.5 and a base of 40, the layout adds 3 and the line is 43 high. For a line starting at 0, the present code turns 40.5 into 40, which is right, whereas rounding the result would give 41. The rounding has to happen on the quantity the layout rounded, or on the base height, which is known to be whole. So I treat the two situations separately and keep the subtraction itself in integers.

Without a multiplier the extra is spacingAdd alone, and I can repeat the layout's rounding directly. Math.round sends negative halves upward, so a negative value is negated, rounded and negated back: −2.5 becomes −3, as in the layout. An added 2.3 on a base of 40 gives a line of 42; today 39.7 is cut to 39, and with the rounded extra of 2 the edge is 40. With no added spacing the extra is zero, so no separate check for having any spacing is needed.

With a multiplier above 1, the layout's rounding error of at most half a pixel shrinks when divided, so rounding the quotient recovers the base. Below 1 the error grows instead, and the result can still miss by a pixel in unlucky cases. I accept that: the layout does not expose the unrounded figure, and rounding to the nearest pixel is still a better estimate than always rounding down.

The calculation reads better in a private static method, since it needs only the layout and the line number. It also ends the reuse of spacingAdd for two different meanings. The last line is currently tested twice under two names, so one flag can serve both branches. That line still skips the spacing step, which matters because the calculation reads the top of the following line, and it still loses the bottom padding. The signature stays, so TemplateTextBgHelper keeps calling it for start and end lines exactly as before; it only sees an edge one pixel lower in the affected cases.

Tests should use a stubbed layout with the heights above: 49 at multiplier 1.2, 42 with 2.3 added, 43 with 2.5 added, and a negative half. The exact case of 60 at 1.5 should still give an extra of 20, and a last line with fractional spacing should ignore it entirely. A nonzero verticalPadding in one of them confirms that it is still applied on top.

@@ -1,7 +1,8 @@
 /*
  * Holds the padding, drawable, style and variant for one kind of span background, and computes the
  * vertical edges of a layout line where that drawable is placed. The top edge needs only the
- * layout, so it is static. The bottom edge also adds the instance's vertical padding.
+ * layout, so it is static. The bottom edge also adds the instance's vertical padding. It leaves out
+ * the extra line spacing below the line, counted in whole pixels as the layout adds it.
  */
 package app.text;
 
@@ -41,28 +42,14 @@
         int lineBottom = layout.getLineBottom(lineNumber);
         int lastLineIndex = layout.getLineCount() - 1;
         boolean isLastLine = lineNumber == lastLineIndex;
-        float spacingAdd = layout.getSpacingAdd();
-        float spacingMultiplier = layout.getSpacingMultiplier();
 
         // Remove the extra line spacing below every line but the last one
-        boolean hasExtraSpacing = (spacingAdd != 0.0f || spacingMultiplier != 1.0f) && !isLastLine;
-
-        if (hasExtraSpacing) {
-            // With a multiplier, the extra spacing is rebuilt from the line's full height h. Since
-            // h = base × multiplier + add, the extra is h − (h − add) / multiplier. For example, h
-            // 60, add 0 and multiplier 1.5 give base 40 and extra 20.
-            if (Float.compare(spacingMultiplier, 1.0f) != 0) {
-                float lineHeight = layout.getLineTop(lineNumber + 1) - layout.getLineTop(lineNumber);
-                spacingAdd = lineHeight - (lineHeight - spacingAdd) / spacingMultiplier;
-            }
-
-            // The result is truncated to int only after the spacing is subtracted.
-            lineBottom = (int) (((float) lineBottom) - spacingAdd);
+        if (!isLastLine) {
+            lineBottom -= getExtraSpacing(layout, lineNumber);
         }
 
-        boolean lastLine = (lineNumber == layout.getLineCount() - 1);
         // Only the last line loses the layout's bottom padding.
-        if (lastLine) {
+        if (isLastLine) {
             lineBottom -= layout.getBottomPadding();
         }
 
@@ -70,4 +57,23 @@
         return lineBottom + verticalPadding;
     }
 
+    // Whole pixels of extra spacing below a line. The line must not be the last one, because the
+    // top of the next line is read.
+    private static int getExtraSpacing(Layout layout, int lineNumber) {
+        float spacingAdd = layout.getSpacingAdd();
+        float spacingMultiplier = layout.getSpacingMultiplier();
+
+        // Without a multiplier, the extra is the added spacing alone. The layout rounds it with
+        // halves away from zero, so 2.5 gives 3 and -2.5 gives -3.
+        if (Float.compare(spacingMultiplier, 1.0f) == 0) {
+            return spacingAdd < 0.0f ? -Math.round(-spacingAdd) : Math.round(spacingAdd);
+        }
+
+        // With a multiplier, the extra is rebuilt from the line's full height h. Since h is
+        // base × multiplier + add, rounded, the base is (h − add) / multiplier to the nearest
+        // pixel. For example, h 49, add 0 and multiplier 1.2 give base 41 and extra 8.
+        int lineHeight = layout.getLineTop(lineNumber + 1) - layout.getLineTop(lineNumber);
+        return lineHeight - Math.round((lineHeight - spacingAdd) / spacingMultiplier);
+    }
+
 }
